A recreated product detail screen (after rotation or process death) loses most of what it knew. The product id, the sold-out flag, the variant count and the favorite state are plain fields filled by setProductId and by events. So the restored fragment can act on no product at all, allow add-to-cart on a sold-out item, or fail to flip the favorite icon. The newly created view also shows layout defaults until the next product-state event. The screen should keep the product and its known state across recreation and show that state as soon as its view exists.

Today the fragment learns its product in two ways. The hosting activity calls setProductId on a fresh instance, and later AddTrolleyActivity.AddTrolleyEvent may replace productId. Everything else that steers the bottom bar arrives over EventBus. The ProductStateEvent handler sets disabled and sameLevelCount, colors mTvAddCart and mTvBuy, and sets collectionState and the favorite icon. All of these live only in instance fields. None of them is written to the saved instance state, and onCreate only registers with the bus.

That causes trouble whenever the system recreates the fragment from its saved state. The framework builds the fragment with its empty constructor and nobody calls setProductId, so productId is null. The known sold-out state, the variant count and the favorite state also fall back to false, 0 and -1. The child fragments, by contrast, are reused from the child fragment manager in initFragments, so the screen looks like it shows a product. The bar under it, though, is working blind until VerticalFragment1 probably posts a new ProductStateEvent.

Here is a concrete case under the present lines. Take a sold-out product with three variants that the user has favorited, so disabled is true, sameLevelCount is 3 and collectionState is 1. After recreation the fields read null, false, 0 and -1. A tap on add-to-cart before the event comes back passes the disabled check and sees sameLevelCount of 0, so it calls CartApi.add with a null id and quantity 1. A tap on the favorite goes to the server. When status 200 returns, neither branch of the collectionState check matches -1, so the icon does not change, and CollectionEvent is posted carrying -1. With the new lines the bundle brings back the id, true, 3 and 1. The add tap returns early, both buttons are already grey, the icon is already filled, and a favorite tap flips 1 to 0 as it should.

A second, milder gap appears when only the view is recreated, for example when the fragment comes back from the back stack. The fields survive, but the new views come from the layout, so the buttons have their XML backgrounds and the icon its XML image. They stay that way until the next ProductStateEvent. A sold-out product can show an active-looking buy button whose click does nothing.

So I want two things. The state must survive in the Bundle, and it must be pushed onto the views when they are created. For saving, I override onSaveInstanceState. It writes productId, sameLevelCount, collectionState and disabled, plus a flag that records whether a ProductStateEvent has ever arrived. In onCreate, when savedInstanceState is not null, I read them back before registering on the bus. For the id I use getString with the current productId as the default, so a bundle without the key never wipes an id that setProductId already set. collectionState falls back to -1, which keeps its existing meaning of "not known yet".

The extra flag matters for the button colors. disabled false is a perfectly good default for the click handlers. But if onCreateView always painted the "active" colors, the layout's own starting look would be replaced before the app even knows whether the product is sold out. So the colors are repainted at view creation only once productStateReceived is true. That happens when the event handler sets it, or when it is restored from the bundle. For a brand-new fragment the first view looks exactly as it does today.

To avoid writing the color choice twice, I pull the sold-out coloring out of the ProductStateEvent handler into a small private method. It keys off the disabled field rather than the event. The handler assigns disabled from event.isSoldOut() just before calling it, so the colors it chooses are exactly the ones the handler chose before. Both grey when sold out, ff7f80 and f94040 otherwise. The handler also sets productStateReceived to true.

The favorite icon needs more care, because the two existing handlers treat odd values differently. ProductStateEvent shows the filled icon only for 1 and the outline for anything else. CollectStateEvent shows the outline only for 0 and the filled icon for anything else. I do not want to change either handler, so I leave them as they are. In onCreateView I only set the icon when collectionState is exactly 1 (filled) or exactly 0 (outline). With -1 or any other value the layout's image stays. That matches both handlers for the two values that mean something and never claims a state the app does not know. This happens after ButterKnife.bind, so mImgShopCollection is bound at that point.

I considered the alternative the code seems to hint at, which is waiting for the next ProductStateEvent and leaving the views alone. That covers the display once the child has loaded. It does nothing for productId, though, which no event restores except AddTrolleyEvent, and it leaves a window where clicks use wrong values. I also considered persisting cartCount. loadCartCount already runs on every onCreateView and replaces it from the server, so saving it would add a key with no visible effect. I leave it out.

Some other parts stay correct without change. AddTrolleyEvent and toggleCollection write productId and collectionState through the same fields, so whatever they set is what gets saved. The click handlers, the badge logic and the event classes are untouched. The way the activity builds the fragment with setProductId still works, since a fresh instance with no bundle behaves exactly as before. onSaveInstanceState reads only fields, never views, so it is safe even after onDestroyView has unbound them.

There is one edge case around the host. If the activity creates a brand-new fragment on every onCreate instead of reusing the restored one, the restore still helps the restored instance. In the end the activity decides which instance is shown, which probably means the restored one, and that still has to be checked. A second edge case: a bundle saved before any ProductStateEvent restores the flag as false and collectionState as -1, so the new view keeps its layout defaults, as it does today.

The comments need to follow. The class header gets a sentence saying the id and product state are kept in the saved state. The setProductId doc says the id comes back after recreation without another call. The sameLevelCount doc mentions that it is kept in the saved state. The handler's note about the favorite state being first set there now also allows for a restored value.

A test should build the fragment with a product id and deliver a ProductStateEvent with sold-out true, three variants and praise 1. It should then save into a Bundle, create a new instance from that Bundle and create its view. It should check that productId is the same, both buttons have the dddddd background, the icon is the filled one, and add-to-cart does not reach CartApi. A second case should use a bundle saved before any event and check that the views keep their layout resources and collectionState stays -1.

@@ -5,7 +5,9 @@
  * the click handlers. Cart-count changes made here or announced by other code lead to
  * loadCartCount, which refetches the badge number from the server. The fragment stays on the bus
  * from onCreate to onDestroy, while its views exist only between onCreateView and onDestroyView,
- * so network callbacks check a bound view for null before touching the UI.
+ * so network callbacks check a bound view for null before touching the UI. The product id and the
+ * state taken from ProductStateEvent are kept in the saved instance state, so a recreated fragment
+ * acts on the same product and shows the same bar before the event arrives again.
  */
 package com.seltadex.ui.fragment;
 
@@ -85,7 +87,8 @@
     private DragLayout dragLayout;
     private String productId;
     /**
-     * Set from ProductStateEvent. Above 1, add and buy go through AddTrolleyActivity to pick a
+     * Set from ProductStateEvent and kept in the saved state. Above 1, add and buy go through
+     * AddTrolleyActivity to pick a
      * variant; otherwise they act on productId with quantity 1.
      */
     private int sameLevelCount;
@@ -103,10 +106,22 @@
      * return early while it is set.
      */
     private boolean disabled;
+    /**
+     * True once a ProductStateEvent has arrived, or its state has been restored, so the bar colors
+     * can be applied again to a newly created view.
+     */
+    private boolean productStateReceived;
+
+    private static final String STATE_PRODUCT_ID = "shop_details_product_id";
+    private static final String STATE_SAME_LEVEL_COUNT = "shop_details_same_level_count";
+    private static final String STATE_COLLECTION = "shop_details_collection_state";
+    private static final String STATE_DISABLED = "shop_details_disabled";
+    private static final String STATE_PRODUCT_STATE_RECEIVED = "shop_details_product_state_received";
 
     /**
      * Must be called before the view is created, since initFragments hands productId to newly made
-     * child fragments.
+     * child fragments. The id is kept in the saved instance state, so after recreation it comes
+     * back without another call.
      */
     public void setProductId(String productId) {
         this.productId = productId;
@@ -115,6 +130,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment is built without setProductId, so the id and the last known
+            // product state come back from the bundle.
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+            sameLevelCount = savedInstanceState.getInt(STATE_SAME_LEVEL_COUNT, 0);
+            collectionState = savedInstanceState.getInt(STATE_COLLECTION, -1);
+            disabled = savedInstanceState.getBoolean(STATE_DISABLED, false);
+            productStateReceived = savedInstanceState.getBoolean(STATE_PRODUCT_STATE_RECEIVED, false);
+        }
         // Registration outlives the views, so handlers can run while the fields bound by
         // ButterKnife are null.
         EventBus.getDefault().register(this);
@@ -124,6 +148,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the views have been unbound.
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_SAME_LEVEL_COUNT, sameLevelCount);
+        outState.putInt(STATE_COLLECTION, collectionState);
+        outState.putBoolean(STATE_DISABLED, disabled);
+        outState.putBoolean(STATE_PRODUCT_STATE_RECEIVED, productStateReceived);
     }
 
     @Nullable
@@ -133,6 +168,18 @@
         // The click setup below reads the bound fields, so binding has to come first.
         ButterKnife.bind(this, view);
         initFragments(view);
+
+        // A newly created view starts from the layout defaults, so the known sold-out and favorite
+        // state is shown at once instead of waiting for the next ProductStateEvent. Unknown state
+        // leaves the layout as it is.
+        if (productStateReceived) {
+            applySoldOutState();
+        }
+        if (collectionState == 1) {
+            mImgShopCollection.setImageResource(R.mipmap.shop_details_collectioned);
+        } else if (collectionState == 0) {
+            mImgShopCollection.setImageResource(R.mipmap.iocn_product_details_collection);
+        }
 
         // 加入购物车
         ViewUtil.setOnClick(mTvAddCart, this::onAddToCartClick);
@@ -434,22 +481,30 @@
         secondFragment.loaded = false;
     }
 
+    /**
+     * Greys both buttons while disabled is set and gives them their active colors otherwise.
+     */
+    private void applySoldOutState() {
+        if (disabled) {
+            mTvAddCart.setBackgroundResource(R.color.color_dddddd);
+            mTvBuy.setBackgroundResource(R.color.color_dddddd);
+        } else {
+            mTvAddCart.setBackgroundResource(R.color.color_ff7f80);
+            mTvBuy.setBackgroundResource(R.color.color_f94040);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VerticalFragment1.ProductStateEvent event) {
         // Sold-out greys both buttons and sets disabled; otherwise both buttons get their active
-        // colors.
+        // colors. The values are remembered for a later view and for the saved state.
         disabled = event.isSoldOut();
         sameLevelCount = event.getSameLevelCount();
-        if (event.isSoldOut()) {
-            mTvAddCart.setBackgroundResource(R.color.color_dddddd);
-            mTvBuy.setBackgroundResource(R.color.color_dddddd);
-        } else {
-            mTvAddCart.setBackgroundResource(R.color.color_ff7f80);
-            mTvBuy.setBackgroundResource(R.color.color_f94040);
-        }
-
-        // The favorite state is first set here, so toggleCollection needs this event before it can
-        // flip anything.
+        productStateReceived = true;
+        applySoldOutState();
+
+        // The favorite state is first set here or restored with the saved state, so
+        // toggleCollection needs this event, or a restored value, before it can flip anything.
         collectionState = event.getIsPraise();
         if (collectionState == 1) {
             mImgShopCollection.setImageResource(R.mipmap.shop_details_collectioned);
